The wallet test base can only set a scene with requests the server accepts. Its post helper insists on code 200, so a test cannot send a request that the server is meant to refuse, such as the account-safe check with a wrong SMS code, and then look at the reply. When a reply is not what the helper expects, the failure is also unhelpful. A missing code gives a bare NullPointerException, and a non-JSON error page gives a parse error that names neither the url nor the HTTP status. Tests need a supported way to send refused requests and failures that are easy to read.

Today the scene-setting half of the base class rests on one helper, `post`. It builds a JSON body from name/value pairs, sends it with the `xtoken` header taken from the stored refresh token, and parses the reply as a JSON object. It then asserts that `code` is "200" and returns the reply. `safeCode`, `bindCard` and `setPayPassword` all go through it. That suits the happy path the bank-card, balance and pay-password tests use: bind a card, set a pay password, read the wallet uid, cash out.

The server-side half of these flows also includes refusals. A wrong SMS code at the account-safe check is one. A spent safe code is another, since the javadoc of `safeCode` says it is good for one use. A wrong pay password on cash-out is a third. A test cannot set up or probe any of them through this base, because every request must come back 200. A subclass that wants a refusal has to copy the whole OkHttp block, header and all. That is exactly the duplication this base exists to prevent.

The failure reporting is weak too. `reply.get("code").getAsString()` throws a NullPointerException when the reply has no `code`, so the test dies without saying what the server sent. If the server answers with something that is not a JSON object, the test dies inside `JsonParser.parseString` or in `getAsJsonObject` with an IllegalStateException. A non-JSON answer could be an error page or a bare string, and either message leaves out the url and the HTTP status. The assertion message only ever contains the reply when the reply parsed cleanly.

I want one private routine that does the sending and the parsing, and two public faces over it. `post` keeps its name, signature and meaning: the reply must carry code "200", and it is returned. A second helper, `postRefused`, sends the same kind of request and asserts that the code is not "200". It returns the reply so the test can check whatever else it cares about. Both read the code through a small accessor that gives "" when `code` is absent or JSON null. A missing code then fails the assertion with the whole reply in the message instead of a NullPointerException. For `post`, that stays a failure either way, so nothing that passes today starts failing.

An alternative is a single `post(expectedCode, url, fields...)`. That would force every caller to state "200". It would also not express the real intent of a refusal test, which is "anything but success". The server may use several failure codes, and pinning one would tie tests to details the app never looks at. Another option is a boolean flag on `post`, but a varargs signature makes a leading boolean awkward and easy to misread. Two named helpers read best at the call site.

In the shared sending routine, parsing is wrapped. A JsonParseException becomes an AssertionError whose message holds the url, `response.code()` and the raw text. An answer that parses but is not an object fails an assertTrue with the same message. I deliberately do not assert `response.isSuccessful()`. A server may answer a refused request with a 4xx status and a perfectly good JSON body, and `postRefused` must still accept that. The HTTP status only shows up in the message when the body cannot be used.

I also check that the varargs come in pairs. Today `post(url, "phone")` throws ArrayIndexOutOfBoundsException on `fields[i + 1]`. With the check it fails with the fields listed, which needs `java.util.Arrays`. Calls with no fields, like the wallet-info lookup that passes only a url, give length 0 and pass. Every existing call site passes an even count, so none of them changes.

The account-safe check is the first concrete refusal the scene helpers need. I split the SMS request out of `safeCode` into `smsCode()`. It posts SMSVCODE for OWNER with type ACCOUNT_SAFE and returns `server.lastSmsCode(OWNER)`. `safeCode` then posts ACCOUNT_SAFE with `smsCode()` as its argument, so the text is still sent before the check, as now, and it still returns `data` as a string. `refusedSafeCode(wrongCode)` first sends a real text, so the server has a live code to compare against, and then posts ACCOUNT_SAFE with the wrong code through `postRefused`. Sending the real text first matters. Otherwise a refusal could just mean "no code was ever requested", which is a different path through the server.

Here are two examples. First, suppose the reply is {"data":"x"} with no code. Today `post` throws a NullPointerException from `getAsString` on null. Afterwards it fails with the message {"data":"x"}, expected "200" but was "". Second, call `refusedSafeCode("000000")` while the owner's last code is something else. Suppose the server answers {"code":"500",...}. Today there is no way to express this without copying `post`. Afterwards the assertNotEquals passes and the reply comes back to the test. If the server wrongly accepts the code with "200", the test fails and the message shows the reply.

Other parts of the file change only to match. The static imports gain `assertNotEquals` and `assertTrue`. The Gson imports gain `JsonElement` and `JsonParseException`, and `java.util.Arrays` goes in the java group. The class javadoc and the section comment now say that scenes can include requests the server turns down. Nothing else moves. `tap`, `follow`, `type`, `deleteKeys`, `storeUid`, `bindCard`, `setPayPassword` and the OWNER, PAY_PWD and ICBC constants keep their names and behaviour. `bindCard` and `setPayPassword` still call `safeCode()` with no arguments and get the same string.

A test built on this should pin down a few things. A wrong SMS code at the account-safe check is refused. A safe code used by `setPayPassword` cannot be reused for `bindCard`. A cash-out with a pay password other than PAY_PWD is refused and leaves the balance screen showing the seeded amount. Those tests belong in the subclasses. This base only has to make them one line each.

One edge case remains. `postRefused` does not look at any message field in the reply, because its name is a detail of the server protocol that I do not want to bake into a base class. Tests that care can read the returned JsonObject themselves.

@@ -1,6 +1,8 @@
 package com.valrozo.csc.business.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,7 +11,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valrozo.csc.business.ApiTestCase;
 import com.valrozo.csc.business.R;
@@ -23,9 +27,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.Arrays;
+
 /**
  * Base of the bank-card, wallet and pay-password tests: the seeded owner (balance 1250.00, deposit
  * 500.00, no card, no pay password) on the "mine" screen, from which the app opens the money screens.
+ * Scenes are set with the app's own requests, and a test may also send one the server must turn down.
  */
 public abstract class WalletTestCase extends ApiTestCase {
 
@@ -69,10 +76,28 @@
         return PreferenceUtils.getPrefString("storeUid", "");
     }
 
-    // ---- setting the scene after openMine, with the requests the app sends ---------------------
+    // ---- setting the scene after openMine, with the requests the app sends, accepted or refused --
 
     /** Posts {name: value, ...} as the signed-in user; returns the reply, which must succeed. */
     protected static JsonObject post(String url, String... fields) throws Exception {
+        JsonObject reply = send(url, fields);
+        assertEquals(reply.toString(), "200", code(reply));
+        return reply;
+    }
+
+    /**
+     * Posts {name: value, ...} as the signed-in user when the server is meant to turn the request
+     * down; returns the reply, whose code must be anything but 200.
+     */
+    protected static JsonObject postRefused(String url, String... fields) throws Exception {
+        JsonObject reply = send(url, fields);
+        assertNotEquals(reply.toString(), "200", code(reply));
+        return reply;
+    }
+
+    /** Sends the request and parses the reply, failing with the url, HTTP status and text when it is no JSON object. */
+    private static JsonObject send(String url, String... fields) throws Exception {
+        assertEquals("fields come in name/value pairs: " + Arrays.toString(fields), 0, fields.length % 2);
         JsonObject body = new JsonObject();
         for (int i = 0; i < fields.length; i += 2) {
             body.addProperty(fields[i], fields[i + 1]);
@@ -81,17 +106,40 @@
                 .header("xtoken", PreferenceUtils.getPrefString("refreshToken", ""))
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertEquals(reply.toString(), "200", reply.get("code").getAsString());
-            return reply;
+            String text = response.body().string();
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(url + " answered HTTP " + response.code() + ": " + text, e);
+            }
+            assertTrue(url + " answered HTTP " + response.code() + ": " + text, reply.isJsonObject());
+            return reply.getAsJsonObject();
         }
+    }
+
+    /** The code of a reply; empty when the server left it out. */
+    private static String code(JsonObject reply) {
+        JsonElement code = reply.get("code");
+        return code == null || code.isJsonNull() ? "" : code.getAsString();
+    }
+
+    /** Asks for the ACCOUNT_SAFE text to the owner, as CheckAccountActivity does; returns the code it carries. */
+    protected static String smsCode() throws Exception {
+        post(ServerAddress.SMSVCODE, "phone", OWNER, "type", "ACCOUNT_SAFE");
+        return server.lastSmsCode(OWNER);
     }
 
     /** The SMS check CheckAccountActivity makes: a safe code good for one use. */
     protected static String safeCode() throws Exception {
-        post(ServerAddress.SMSVCODE, "phone", OWNER, "type", "ACCOUNT_SAFE");
-        return post(ServerAddress.ACCOUNT_SAFE, "phone", OWNER, "smsCode", server.lastSmsCode(OWNER))
+        return post(ServerAddress.ACCOUNT_SAFE, "phone", OWNER, "smsCode", smsCode())
                 .get("data").getAsString();
+    }
+
+    /** The same check after a real text, made with a code the owner was not sent: the server must refuse it. */
+    protected static JsonObject refusedSafeCode(String wrongCode) throws Exception {
+        smsCode();
+        return postRefused(ServerAddress.ACCOUNT_SAFE, "phone", OWNER, "smsCode", wrongCode);
     }
 
     protected static void bindCard(String cardNo) throws Exception {
